The shared data-transfer receiver can only hand a broadcast to the context it is registered on, and only when that context itself implements the listener interface. A fragment, view or helper object living inside an activity has no way to receive these intents unless the activity forwards them by hand. It should be possible to attach any number of listeners to a registered context and to detach them again one at a time. Everything attached to a context should be released when that context unregisters. Existing activities that implement the interface must keep working unchanged.

Today the receiver is a singleton registered once per context, and `contextList` records those contexts. When a context implements `OnDataTransferListener`, `registerAction` also appends it to `mOnCustomBroadCastListener`, a flat list. `onReceive` casts the receiving context to the interface and checks that it is in that list before calling `onIntentListener`. The flat list therefore only answers one question: is this context itself still a listener? Nothing else can be reached. A fragment that wants the data has to be the activity, or the activity has to implement the interface and forward the data, which couples every screen to its children.

The natural fix follows the structure already in place. Delivery already happens per receiving context, because `onReceive` is invoked once for each context the receiver was registered on. So the listener bookkeeping should be keyed by context as well. I turn `mOnCustomBroadCastListener` into a map from a context to the ordered list of listeners attached to it. `onReceive` looks up the list for its `context` argument and calls each entry. A context that implements the interface becomes simply the first entry of its own list. This keeps today's behaviour as a special case rather than a separate path.

I considered keeping the flat list and checking `contains(context)` alongside a second structure for extra listeners. That would leave two sources of truth for the same question, and `unRegister` would have to keep both in step. I also considered registering the receiver a second time for each extra listener. That fails because `registerReceiver` is keyed on the receiver object, and the receiving context would be the same anyway, so the listener would still not be identifiable in `onReceive`. The map is the smallest structure that says "deliveries arriving on this context go to these objects".

For callers there are two new public operations. One attaches a listener to a context. It first calls `registerAction(context)`, so a caller does not have to remember to register. That call is a no-op when the context is already in `contextList`, thanks to the existing "not yet in the list" guard. It then attaches the listener and returns the singleton, in the same style as `registerAction`. The other detaches one listener from a context. It does not unregister the receiver, because the context may still have other listeners or may itself be a listener. The activity still owns the lifetime and still calls `unRegister` when it goes away. When the last listener of a context is detached, I drop the map entry so the map only holds contexts that actually have listeners.

`registerOnCustomBroadCastListener` becomes the single place that attaches a listener. It takes the context as well as the listener, creates the list on first use, and skips a listener that is already present. The skip keeps the existing promise in `registerAction`'s comment that a repeated call causes no double delivery, and it extends that promise to listeners attached more than once. I avoid `computeIfAbsent` because it needs a newer API level than this code otherwise assumes. A plain `get`, a null check and a `put` are enough.

`unRegister` gets simpler. Instead of removing the context from the flat list only when it is a listener, it removes the whole map entry for the context. That detaches the context itself together with every fragment or helper attached to it. The `instanceof` check disappears there. Removing a key that was never present is harmless, so a context that registered without being a listener passes through as before.

In `onReceive` I walk a copy of the listener list. A fragment reacting to the data may well detach itself, or a sibling, from inside its callback. Iterating the live `ArrayList` while it shrinks would throw `ConcurrentModificationException`. The copy also means that a listener attached during a delivery first receives the next broadcast, not the current one. That is the least surprising order.

Here is an example. Activity A implements the interface, and fragment F is attached to A. Under the present code F cannot be attached at all, and `onReceive(A, intent)` calls only `A.onIntentListener`. Under the new code the map holds A → [A, F], so `onReceive(A, intent)` calls A first and then F. After F is detached the map holds A → [A], and only A is called. After `unRegister(A)` the entry is gone, and `onReceive(A, intent)` does nothing, exactly as today when A has left the list.

Now take the existing pattern of two listener activities, first and second, both passed to `registerAction`, after which second is unregistered. The map holds first → [first], and second has no entry. A delivery to first reaches first. A delivery to second reaches nobody. This matches today's behaviour, where second is no longer in the list. The registration count on each context is also unchanged, because receiver registration still happens only inside `registerAction` under the same guard.

There is one edge case to state clearly. If the activity itself is detached as a listener while it stays registered, a later `registerAction` on it will not re-attach it, because the context is still in `contextList`. Attaching it explicitly does work. I think that is acceptable: detaching is an explicit request, and re-attaching should be explicit too. Listeners are held strongly until they are detached or their context unregisters, the same lifetime rule the doc comment already states for `contextList`. I note this in the field's documentation.

The file header describes the old flat-list flow, and the `onReceive` comment says each "registered listener" gets its own delivery. Both become inaccurate, so I rewrite them to describe per-context listener lists. The new collection types need `HashMap` and `Map` imports.

A test should pin down several things. A fragment-like listener attached to a registered activity receives the extra data once per broadcast, after the activity itself. Attaching the same listener twice still yields one call. Detaching inside the callback does not throw and stops later deliveries. Attaching to an unregistered context registers the receiver exactly once. After `unRegister`, no attached listener hears anything.

@@ -1,9 +1,11 @@
 /*
  * A single shared broadcast receiver. Each context registers it for one custom action, and
- * matching intents are handed to contexts that implement OnDataTransferListener. registerAction
- * registers the receiver on a context, records the context in contextList and, for listeners, adds
- * it to mOnCustomBroadCastListener. onReceive delivers only to a receiving context found in that
- * list. unRegister undoes both steps.
+ * matching intents are handed to the listeners attached to the receiving context. registerAction
+ * registers the receiver on a context, records the context in contextList and, when the context
+ * itself implements OnDataTransferListener, attaches it as the first listener of that context.
+ * addListener attaches further listeners, such as fragments or views, to a context, and
+ * removeListener detaches one again. onReceive delivers only to listeners still attached to the
+ * receiving context. unRegister undoes the registration and detaches every listener of the context.
  */
 package com.telnolix.fox.views.notifications;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DataTransferReceiver extends BroadcastReceiver{
@@ -23,11 +27,15 @@
   public void onReceive(Context context, Intent intent) {
     // Objects.equals lets a broadcast with a null action pass without throwing.
     if (Objects.equals(intent.getAction(), DATA_TRANSFER_RECEIVER)){
-      // The context here is the one the receiver was registered on. Each registered listener
-      // therefore gets its own delivery, and only while it is still recorded.
-      if (context instanceof OnDataTransferListener && mOnCustomBroadCastListener.contains(context)){
-        // 调用对应的回调
-        ((OnDataTransferListener)context).onIntentListener(intent);
+      // The context here is the one the receiver was registered on. Each registered context
+      // therefore gets its own delivery, handed to the listeners attached to it at that moment.
+      List<OnDataTransferListener> listeners = mOnCustomBroadCastListener.get(context);
+      if (listeners != null) {
+        // A copy is walked so that a listener may detach itself or others from its callback.
+        for (OnDataTransferListener listener : new ArrayList<>(listeners)) {
+          // 调用对应的回调
+          listener.onIntentListener(intent);
+        }
       }
     }
   }
@@ -71,7 +79,7 @@
         context.registerReceiver(mDataTransferReceiver, filter);
       }
       if (context instanceof OnDataTransferListener) {
-        registerOnCustomBroadCastListener(((OnDataTransferListener) context));
+        registerOnCustomBroadCastListener(context, (OnDataTransferListener) context);
       }
     }
     return mDataTransferReceiver;
@@ -84,19 +92,52 @@
     if (contextList.contains(context)) {
       context.unregisterReceiver(mDataTransferReceiver);
       contextList.remove(context);
-      if (context instanceof OnDataTransferListener) {
-        mOnCustomBroadCastListener.remove(context);
-      }
+      // Every listener attached to the context is detached together with it.
+      mOnCustomBroadCastListener.remove(context);
     }
   }
 
     /**
-     * 接收这广播的自定义回调
+     * 接收这广播的自定义回调, keyed by the context whose registration delivers to them. Each list
+     * keeps the order in which listeners were attached, and its listeners stay referenced until
+     * they are removed or their context is unregistered.
      */
-    private List<OnDataTransferListener> mOnCustomBroadCastListener = new ArrayList<>();
+    private Map<Context, List<OnDataTransferListener>> mOnCustomBroadCastListener = new HashMap<>();
 
-    private void registerOnCustomBroadCastListener(OnDataTransferListener listener){
-        mOnCustomBroadCastListener.add(listener);
+    private void registerOnCustomBroadCastListener(Context context, OnDataTransferListener listener){
+        List<OnDataTransferListener> listeners = mOnCustomBroadCastListener.get(context);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mOnCustomBroadCastListener.put(context, listeners);
+        }
+        // A listener attached twice to the same context is still called once per broadcast.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Attaches a listener to a context, registering the receiver on that context first if needed.
+     * Broadcasts delivered to the context then also reach the listener.
+     */
+    public DataTransferReceiver addListener(Context context, OnDataTransferListener listener) {
+        registerAction(context);
+        registerOnCustomBroadCastListener(context, listener);
+        return mDataTransferReceiver;
+    }
+
+    /**
+     * Detaches one listener from a context. The receiver stays registered on the context until
+     * unRegister is called.
+     */
+    public void removeListener(Context context, OnDataTransferListener listener) {
+        List<OnDataTransferListener> listeners = mOnCustomBroadCastListener.get(context);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mOnCustomBroadCastListener.remove(context);
+            }
+        }
     }
 
     public interface OnDataTransferListener{
